The SNWODP format info can only be compared as a whole. When two cells differ, the answer is a bare "not equal", and code that wants to know whether they differ only in currency or unit, or only in how the number itself is laid out, has to pull out the fields and compare them by hand. Please let callers ask both questions of the object directly: same currency code and unit of measure, and same scale, format type and format string. Full equality must keep giving the answers it gives today and must not drift from the two partial ones.

The object carries two kinds of information. The currency code and the unit of measure say what the number counts, while the scale, the format type and the SAP format string say how the number is written. Today equals runs through all five in one chain and returns false at the first mismatch, so the distinction is lost: a pair that differs only in currency looks exactly like a pair that has nothing in common.

Take one value with "EUR", a null unit, scale 2, format type 1 and "#,##0.00", and a second that is identical except for "USD". Under the present lines equals compares the currency codes, finds them different and returns false, and nothing tells the caller that the number layout is shared. With the new methods equals still returns false, hasSameUnits returns false and hasSameNumberFormat returns true. If I instead keep "EUR" on both sides and give the second a scale of 3, equals is false again, but now hasSameUnits is true and hasSameNumberFormat is false.

A caller can already work this out through the getters, and the cell format parser does read all five of them for its own purposes. But a comparison written outside the class has to cope with null strings and has to remember which fields belong together. The class knows both already, so the question belongs here, and each method fits next to the getters whose fields it covers.

I considered a single comparison that takes flags for the fields to ignore, or one that returns a list of differences. Both are more general than the need and push the grouping back onto the caller. Two plainly named boolean methods say what is being asked at the call site. I also leave the fields in one object rather than splitting them into two smaller ones, because the cell iterator builds this object through its constructor and the parser casts to it, and neither should have to change.

The risk in adding partial comparisons beside equals is that they fall out of step when a field is added later. So I make equals the conjunction of the two: once the identity and instanceof checks have passed, it returns hasSameUnits and hasSameNumberFormat joined by a short-circuit and. The groups are disjoint and together name every field the old chain compared, in the same order. The class comment's claim that equals stops at the first differing field also holds: the and skips the second group when the first fails, and an EqualsBuilder that has already found a mismatch ignores further appends, which makes the explicit early returns unnecessary.

Null needs a decision in two places. For fields, EqualsBuilder treats two nulls as equal and null against a string as different, which is what equals relies on now, so a missing unit matches only another missing unit. For the argument, equals has rejected null before it gets to the new calls, but an outside caller may pass null directly. I return false there, in line with how equals answers, instead of letting it fail with a NullPointerException.

Since equals gives the same result for every pair as before, its agreement with hashCode is not disturbed and no hash needs to change. The partial methods do not come with matching hashes, though, so they serve for comparing two objects and not for keying a map by number layout alone. The class comment gets a sentence on the two partial comparisons, because it currently describes comparison only over all five fields.

A test should pin down the EUR and USD pair and the scale pair above, plus one pair for each of the other three fields, checking that exactly one partial method turns false each time and that equals is false too. It should also cover two separately built identical objects, where all three are true, null units on both sides and on one side, and a null argument to each new method.

@@ -2,7 +2,9 @@
  * Value object holding number formatting details (currency code, unit of measure, scale, format
  * type and a format string), compared and hashed over all five fields. equals stops at the first
  * field that differs, hashCode is computed once and cached, and toString joins the fields with
- * '|'.
+ * '|'. The fields fall into two groups that can also be compared on their own: hasSameUnits
+ * covers the currency code and unit of measure, hasSameNumberFormat the scale, format type and
+ * format string.
  */
 package com.norbevia.xqe.data.providers.olap.snwodp;
 
@@ -44,17 +46,9 @@
 		// The instanceof test also rejects null.
 		if (!(o instanceof SNWODPFormatInfo)) { return false; } 
 		SNWODPFormatInfo other = (SNWODPFormatInfo) o; 
-		EqualsBuilder eb = new EqualsBuilder();
-		eb.append(this.currencyCode, other.currencyCode);
-		if (!eb.isEquals()) { return false; }
-		eb.append(this.unitOfMeasure, other.unitOfMeasure);
-		if (!eb.isEquals()) { return false; } 
-		eb.append(this.scale, other.scale); 
-		if (!eb.isEquals()) { return false; } 
-		eb.append(this.formatType, other.formatType);
-		if (!eb.isEquals()) { return false; } 
-		eb.append(this.sapFormatString, other.sapFormatString);
-		return eb.isEquals(); 
+		// The two partial comparisons together cover all five fields; a new field has to be
+		// added to one of them.
+		return hasSameUnits(other) && hasSameNumberFormat(other);
 	}
 
 	public int hashCode() { 
@@ -102,6 +96,20 @@
 			return unitOfMeasure;
 		}
 
+		/**
+		 * Tells whether the other format info has the same currency code and unit of measure,
+		 * whatever its scale, format type and format string are. A null field matches only
+		 * another null field, and a null argument never matches.
+		 */
+		public boolean hasSameUnits( SNWODPFormatInfo other )
+		{
+			if (null == other) { return false; }
+			return new EqualsBuilder()
+				.append(this.currencyCode, other.currencyCode)
+				.append(this.unitOfMeasure, other.unitOfMeasure)
+				.isEquals();
+		}
+
 		public int getScale()
 		{
 			return scale;
@@ -116,4 +124,19 @@
 		{
 			return sapFormatString;
 		}
+
+		/**
+		 * Tells whether the other format info has the same scale, format type and format string,
+		 * whatever its currency code and unit of measure are. A null format string matches only
+		 * another null one, and a null argument never matches.
+		 */
+		public boolean hasSameNumberFormat( SNWODPFormatInfo other )
+		{
+			if (null == other) { return false; }
+			return new EqualsBuilder()
+				.append(this.scale, other.scale)
+				.append(this.formatType, other.formatType)
+				.append(this.sapFormatString, other.sapFormatString)
+				.isEquals();
+		}
 }
